Callers of the share helpers only learn about one outcome: a successful share, through an optional runnable that is not told which platform was used. When a share fails, is cancelled, or starts, the helper shows a toast and the calling screen hears nothing. Screens that want to react, for example re-enabling a button after a cancel, logging which platform was picked, or handling a failure, have no way to do so. Callers should be able to receive the start and every outcome of a share, with the platform. Existing calls and toasts must keep working as they do now.

Today the web-share path works like this. The public share overloads and shareWeb build a UMWeb card and a board-level ShareAction. They then hand a shareView to the board as its click callback. When the user picks a platform, shareView.onclick starts a second ShareAction for that platform and registers itself as that action's UMShareListener. Its onResult shows " 分享成功啦" and runs successCallback if one was given. Its onError and onCancel each show a toast and do nothing else, and onStart is empty. The only channel back to the caller is that Runnable, and it carries no information: it does not say which of the five display-list platforms succeeded.

So the gap is real and sits in these lines. The SHARE_MEDIA value reaches every one of shareView's callbacks and is then dropped. Failure and cancellation never leave the class. A caller such as ProtocolViewActivity, which passes itself as the success runnable, cannot tell a cancelled share from one the user simply has not finished. It also cannot give a reward or log an event per platform.

What I want is an optional result listener that callers implement. It is told when the share to the picked platform starts and whether it ends in success, error or cancel, each time with the platform. The error case also carries the Throwable that the share SDK hands to onError. Callers must implement the type, so it has to be public and named: I will add a public nested interface ShareResultListener with onShareStart, onShareSuccess, onShareError and onShareCancel. Java on this project has no default interface methods, so I will also add a public SimpleShareResultListener with empty bodies. A screen that cares only about cancellation can then override a single method.

The most delicate part is how the new parameter reaches the public API. The obvious move is a six-argument share or shareWeb that takes a ShareResultListener where the Runnable sits today. That would break compilation. The five-argument share calls share(..., null) and the five-argument shareWeb calls shareWeb(..., null), and with two reference types in that slot a bare null is ambiguous. Callers elsewhere in the program might pass null the same way. I therefore keep the six-argument signatures exactly as they are and add seven-argument overloads that take both the Runnable and the listener. The six-argument versions forward with a null listener. Only one share and one shareWeb take six arguments, so every current call still resolves to the same behaviour.

I considered two other options and rejected both. Replacing the Runnable with the listener would force every caller that passes a runnable, such as ProtocolViewActivity, to change, and the task says existing calls keep working. Making shareView public and letting callers supply their own UMShareListener would also be wrong. shareView is a package-private class with a lowercase name that mixes the board click handler with the result handler. Exposing the SDK listener directly would tie callers to the share SDK's types for start and result. It would also make it easy to lose the toasts, which the task wants kept. A small interface of this file's own, fed from inside shareView, keeps the toasts and the runnable exactly where they are and only adds a notification after them.

Inside shareView I add a resultListener field next to successCallback, and shareWeb assigns it along with the other fields before shareAction.open(). The existing comment in shareWeb already states that every field must be set before open() shows the board, and the new field follows that rule. onclick does not change. It already passes this as the callback for both the SINA branch and the web-card branch, so both branches report through the same methods.

Order matters, and a test should pin it down. In onResult the toast comes first, then successCallback.run(), then onShareSuccess. This keeps the old runnable's timing unchanged and lets a listener rely on the runnable having run. onError and onCancel show their toasts first and then notify the listener. onStart had no body and now only notifies the listener, because it has no toast. Every notification is guarded by a null check on resultListener. The six-argument path therefore behaves exactly as before: same toasts, same runnable, nothing else.

A worked example helps. Take a call from ProtocolViewActivity that passes itself as successRun. The user picks QQ and then backs out. Under the present lines the user sees " 分享取消啦" and the activity gets nothing. Under the new lines that same six-argument call behaves identically, because its listener is null. If the activity moves to the seven-argument form and passes a listener, onStart fires onShareStart(QQ), the cancel shows " 分享取消啦", and then onShareCancel(QQ) fires. The runnable is not run, as today.

A second example is a seven-argument call with an empty imgUrl and a listener, where the user picks WEIXIN and the share succeeds. The empty imgUrl still gives a null thumbnail, because the seven-argument share keeps the TextUtils.isEmpty branch that the six-argument one had. The content fallback to the title in shareWeb also stays as it is. The user sees " 分享成功啦", the runnable runs if one was passed, and then onShareSuccess(WEIXIN) fires. If the user picks SINA instead, the plain-text branch runs, and the listener still receives SINA with the same ordering.

There is one edge case I want to state plainly rather than paper over. If the user closes the share board without picking a platform, nothing in shareView is called, because no board-dismiss hook is registered here. The listener therefore hears nothing in that case. I will say this in the interface's documentation so that a caller does not wait for a cancel that never comes. Adding a dismiss hook would be a separate change to how the board itself is configured.

Both the runnable and the listener may be null in the seven-argument forms, and either may be given without the other. I document that on the new overloads. The seven-argument share keeps the thumbnail rule the six-argument one documented, so I move that wording onto the new method and point the six-argument doc at it. The old doc said both branches end in the same shareWeb call, which is still true, but now that call is the seven-argument shareWeb. I will keep the statement accurate by describing the forwarding instead.

Some comments become false and need mending. The file header says shareView "shows a toast and runs the optional success runnable only on success". That is still true, but it is no longer the whole story, so I extend it to mention the listener. The comment in onResult says onError and onCancel "show a toast and nothing else", which stops being true, so I rewrite it to state the new order. The shareView field comment gets a line for the new field. getShortUrl, the display list, the private share stub and the toast texts stay untouched.

For tests, I would drive shareView directly. That means constructing it, setting a recording listener and a counting runnable, and calling onStart, onResult, onError and onCancel with different SHARE_MEDIA values. The tests should assert that each call reaches exactly the matching listener method with the same platform and, for errors, the same Throwable. They should also check that the runnable runs only on success and before onShareSuccess, and that a null listener causes no exception on any path. A compile-level check should confirm that share(ctx, title, content, imgUrl, url, null) and shareWeb(ctx, title, content, image, url, null) still resolve without ambiguity.

@@ -4,7 +4,9 @@
  * public share overloads route into shareWeb, which builds the UMWeb card and a board-level
  * ShareAction, then attaches a shareView as the board's click callback. When the user picks a
  * platform, shareView starts a new ShareAction for that platform and receives its result: it shows
- * a toast and runs the optional success runnable only on success. getShortUrl is independent: it
+ * a toast and runs the optional success runnable only on success. It also reports the start and the
+ * outcome (success, error or cancel), together with the picked platform, to an optional
+ * ShareResultListener that the seven-argument overloads accept. getShortUrl is independent: it
  * requests a shortened link over HTTP and passes the parsed short URL, or an empty string, to the
  * caller's callback.
  */
@@ -52,16 +54,27 @@
     }
 
     /**
+     * Same as the seven-argument overload with no result listener; the thumbnail rule is described
+     * there.
+     */
+    public static void share(Activity ctx, String title, String content, String imgUrl, String url, Runnable successRun) {
+        share(ctx, title, content, imgUrl, url, successRun, null);
+    }
+
+    /**
      * A null or empty imgUrl gives no thumbnail; otherwise the image is loaded from that URL. Both
-     * branches end in the same shareWeb call.
-     */
-    public static void share(Activity ctx, String title, String content, String imgUrl, String url, Runnable successRun) {
+     * branches end in the same seven-argument shareWeb call. successRun and resultListener may each
+     * be null; a non-null resultListener is told the start and the outcome of the share together
+     * with the platform the user picked.
+     */
+    public static void share(Activity ctx, String title, String content, String imgUrl, String url,
+                             Runnable successRun, ShareResultListener resultListener) {
         UMImage image = null;
         if (TextUtils.isEmpty(imgUrl)) {
-            shareWeb(ctx, title, content, image, url, successRun);
+            shareWeb(ctx, title, content, image, url, successRun, resultListener);
         } else {
             image = new UMImage(ctx, imgUrl);
-            shareWeb(ctx, title, content, image, url, successRun);
+            shareWeb(ctx, title, content, image, url, successRun, resultListener);
         }
     }
 
@@ -85,6 +98,10 @@
         shareWeb(ctx, title, content, image, url, null);
     }
 
+
+    public static void shareWeb(Activity ctx, String title, String content, UMImage image, String url, Runnable runnable) {
+        shareWeb(ctx, title, content, image, url, runnable, null);
+    }
 
     /**
      * 采用share bord的方式
@@ -95,8 +112,11 @@
      * @param image
      * @param url
      * @param runnable
-     */
-    public static void shareWeb(Activity ctx, String title, String content, UMImage image, String url, Runnable runnable) {
+     * @param resultListener told the start and the outcome of the share with the picked platform;
+     *                       may be null
+     */
+    public static void shareWeb(Activity ctx, String title, String content, UMImage image, String url,
+                                Runnable runnable, ShareResultListener resultListener) {
         // Example: content "" with title "Hi" gives the description "Hi".
         String desc = content;
         if (TextUtils.isEmpty(desc)) {
@@ -119,6 +139,7 @@
         listener.url = url;
         listener.web = web;
         listener.successCallback = runnable;
+        listener.resultListener = resultListener;
         shareAction.setShareboardclickCallback(listener);
         shareAction.open();
     }
@@ -154,6 +175,54 @@
     }
 
     /**
+     * Receives the start and the outcome of a share to the platform the user picked on the share
+     * board. Every method gets that platform. The outcome methods are called after the toast for
+     * that outcome has been shown. Closing the board without picking a platform reports nothing.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share to the picked platform has started.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reports success. Called after the success runnable, if one was given.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reports a failure; error is the cause as passed on by the share SDK.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The share to the picked platform was cancelled.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * ShareResultListener with empty bodies, so a caller overrides only the outcomes it cares about.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable error) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
+
+    /**
      * 分享监听器。
      */
     static class shareView implements ShareBoardlistener, UMShareListener {
@@ -168,6 +237,10 @@
         UMImage image;
         ShareAction shareAction;
         Runnable successCallback;
+        /**
+         * Optional receiver of the start and the outcome of the share, also filled in by shareWeb.
+         */
+        ShareResultListener resultListener;
 
         public shareView(ShareAction shareAction, UMWeb web) {
             this.shareAction = shareAction;
@@ -199,27 +272,39 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only this success path runs successCallback, and it runs after the toast. onError
-            // and onCancel show a toast and nothing else.
+            // Only this success path runs successCallback, and it runs after the toast; the result
+            // listener is told last. onError and onCancel show a toast and then tell the result
+            // listener, without running successCallback.
             ToastUtil.showMessage(" 分享成功啦");
             if (successCallback != null) {
                 successCallback.run();
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.showMessage(" 分享失败啦");
+            if (resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showMessage(" 分享取消啦");
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     }
 
